The overlay stock on the landscape time-share page falls out of step with the main chart. One asked for before the chart is built is refused and lost, and after a page rebuild the overlay stays tied to the old bitmap. It also misses back requests, timer cancellation and a changed top quote, and once dropped it can still alter the main price range.

The overlay should follow the main chart in all of these. An early request should be accepted if the config allows it, be reported as the overlay stock, be cancellable, and appear with the first data request. A rebuild should keep the overlay and stop the old timers.

The page owns two canvases that draw through one bitmap, but only the main one gets full care. createReq serves both, since it asks the overlay canvas for data while the main canvas says an overlay is shown. createBackReq and CancelRefreshTimer name m_vTrend only, and RefreshTopQuote passes the new top quote to m_vTrend only. The overlay is treated as something that exists at the moment of setOverlayStock and is then mostly forgotten.

The timer gap matters most in daily use. The overlay canvas is declared with the same type as the main one and receives the same createReq, so it probably runs a refresh timer of its own. When the page cancels its timers, that one is left alone. The same happens when the overlay is dropped: its stock is set to null, but nothing tells it to stop refreshing.

The second weakness is the rebuild. onInit clears the children, computes the rect again and builds a new bitmap, and its own comment expects that it may run twice. setOverlayStock, however, creates the overlay canvas and hands it to the bitmap only when m_vOverlayTrend is null. After a second onInit that field still holds the first canvas, made with the old rect and the old bitmap. The new bitmap never hears of it, and the new main canvas has not been told about any overlay either.

The third is the early request. setOverlayStock returns false at once when m_vTrend is null, and m_vTrend stays null until the first createReq. Suppose a caller passes a stock with code 000001 and show type 1 right after constructing the page. Today the answer is false and the stock is gone, so the first createReq shows the main line alone. With the new code the answer is true if the config allows an overlay for the local stock type, the stock waits, and the first createReq puts it on the chart and requests its data in the same pass.

The early request and the rebuild are really one problem: there is an overlay stock, but no chart yet that can take it. So I use one field, m_pPendingOverlay, for both. It is filled when a request comes before the canvas, or when onInit is about to replace the canvases, and it is emptied as soon as the stock goes on a chart. I prefer this to a permanent copy of the wanted overlay. While a chart exists, the main canvas already knows whether an overlay is shown and which one, and a second copy could disagree with it and bring back an overlay that has since been switched off.

The waiting stock goes on in createReq, after setCanvasBase and before the main request. Doing it at the end of onInit is tempting, but then the overlay would reach the bitmap before the bitmap has its main canvas. Today the overlay normally arrives after setCanvasBase, and keeping that order means I need not rely on how the bitmap copes with the reverse. It also means the isTrendOverlayShown check a few lines later is already true, so the overlay needs no request of its own.

On a rebuild, onInit first calls releaseTrendCanvases. It takes the stock from getOverLayStockStruct, cancels both canvas timers and lets go of the overlay canvas. The order matters, because the stock has to be read while the old main canvas can still answer. On the very first onInit there is no canvas, so the getter returns the waiting stock, or null, and the field keeps the value it had. Setting m_vOverlayTrend to null is what makes the next attach build a fresh canvas with the current rect and bitmap.

getOverLayStockStruct changes in one respect. It still returns the main canvas's overlay stock while one is shown, and otherwise returns the waiting stock instead of a plain null. The landscape page reads this value from its trend, so a page that has just accepted an overlay should not claim to have none. When nothing waits the result is null as before, so a caller that never asks early sees no difference outside the stretch between a rebuild and the next request.

setOverlayStock itself mixes three actions behind one preamble, and that preamble builds the overlay canvas even for show type 2 or for a drop. Dropping an overlay that never existed therefore creates a canvas only to clear its stock. I split the three actions into their own methods and let only attachTrendOverlay create the canvas. With a chart present, the config is still consulted only when the canvas has to be built, and a refusal still gives false. The search action keeps its order, with the flag stored before page 1107 opens, and it still does nothing without a chart.

The return values before the chart exists need care. Dropping returned false there, and it still does when nothing is waiting. If a stock is waiting, the drop removes it and returns true, because something was really undone. An early request with a null stock stays refused, since there would be nothing to put on the chart later. With a chart present, show type 1 hands its argument on exactly as it does now.

The price range problem sits in contrastsPriceRange. The guard tests that both canvases are non-null, and the overlay canvas remains non-null after a drop. Take an overlay that has just been dropped and whose last answer arrives late with a limitPriceHigh of 1250. Today pOther is the main canvas, pThis is the overlay, neither is null, and the page goes on to fit the main chart to a stock that is no longer there, just after resumPriceRange gave it its own range back. With isTrendOverlayShown in the guard, the call returns false and the main chart keeps its range.

The same guard covers the other direction. A main canvas that reports its high after a drop now gets false, which is what it gets today on a page where no overlay was ever made. I assume a canvas treats those two situations alike, and that is worth checking in its code. The check for both canvases does not disappear, because isTrendOverlayShown includes it, and m_bContrasting still stops the two charts from bouncing reports between each other.

Forwarding follows two rules. Data requests, including back requests, go to the overlay only while it is shown, because a canvas without a stock has nothing to ask for. Timer cancellation and the top quote go to it whenever it exists, because an unshown canvas must not keep a live timer or an outdated top quote. It should still be confirmed that the main canvas does not already send the overlay's back request by itself, though createReq forwarding to both suggests that this is the page's job.

Tests should pin down the sequences rather than single calls. An early overlay followed by createReq should show the stock and request it once, and an early overlay that is dropped again should leave the chart alone. A second onInit with an overlay shown, followed by createReq, should give a different overlay canvas with the same stock and cancelled timers on the old pair. After a drop, contrastsPriceRange should return false from both callbacks, and a stock type that the config refuses should get false both before and after the chart is built.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a landscape time-share page whose chart is a trend canvas drawn into a
  * GjscHqBitmap. The bitmap and canvas are created lazily: the first createReq runs onInit, which
- * sizes the chart rect in CaltRect before CreatePage builds the canvas with that rect. Requests,
- * back requests and timer cancellation are forwarded to the main canvas. The overlay canvas is
- * made on demand by setOverlayStock, shares the same rect and bitmap, and is asked for data only
- * while the main canvas shows an overlay. One TrendCallBack serves each canvas, and both share the
- * m_bContrasting flag.
+ * sizes the chart rect in CaltRect before CreatePage builds the canvas with that rect. Requests
+ * and back requests go to the main canvas, and to the overlay canvas while an overlay is shown;
+ * timer cancellation reaches both. The overlay canvas is made when an overlay goes on the chart.
+ * It shares the main canvas's rect and bitmap, so onInit lets go of it when the page is rebuilt.
+ * An overlay stock without a chart to go on waits in m_pPendingOverlay for the next createReq.
+ * One TrendCallBack serves each canvas, and both share the m_bContrasting flag.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrendLandScape;
 
@@ -51,6 +52,12 @@
 	 * back during that call is dropped.
 	 */
 	private boolean m_bContrasting;
+	/**
+	 * An overlay stock that waits for a chart: asked for before the canvas was built, or taken
+	 * over from the canvases that onInit replaces. Null once it is on the chart; from then on the
+	 * main canvas knows the overlay.
+	 */
+	private StockStruct m_pPendingOverlay;
 
 	public GjscHqTrendLayout(Activity context, tztRelativeLayout.RootContainerCallBack callback,
 			int pageType, CRect rect, GjscLandScapeLayout pLayoutCall, GjscHqTopLayout pTopQuote, StockStruct stockData) {
@@ -77,10 +84,14 @@
 			onInit();
 		// The bitmap is pointed at the main canvas before each request.
 		m_vHqBitmap.setCanvasBase(m_vTrend);
+		// A waiting overlay goes on before the main request, so the overlay request below already
+		// covers it.
+		if (m_pPendingOverlay != null)
+			attachTrendOverlay(m_pPendingOverlay);
 		m_vTrend.createReq(createDataReq);
 		// After the overlay is dropped, getShowOverLayTrend is false, so the overlay canvas gets
 		// no more requests even though it still exists.
-		if (m_vOverlayTrend != null && m_vTrend.getShowOverLayTrend())
+		if (isTrendOverlayShown())
 			m_vOverlayTrend.createReq(createDataReq);
 	}
 
@@ -89,13 +100,15 @@
 		super.createBackReq(requestAll);
 		if (m_vTrend != null)
 			m_vTrend.createBackReq(requestAll);
+		// The overlay line is kept as fresh as the main one.
+		if (isTrendOverlayShown())
+			m_vOverlayTrend.createBackReq(requestAll);
 	}
 
 	@Override
 	public void CancelRefreshTimer() {
-		// The canvas timer is cancelled before the page's own.
-		if (m_vTrend != null)
-			m_vTrend.CancelRefreshTimer();
+		// The canvas timers are cancelled before the page's own.
+		cancelTrendTimers();
 		super.CancelRefreshTimer();
 	}
 
@@ -116,6 +129,8 @@
 
 	@Override
 	public void onInit() {
+		// On a second onInit the old canvases are let go while the main one still knows its overlay.
+		releaseTrendCanvases();
 		// Clearing the children first keeps a second onInit from stacking a second bitmap.
 		removeAllViews();
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -131,8 +146,8 @@
 
 	public void CreatePage(int nAction) {
 		pLayoutCallBack = new TrendCallBack(false);
-		// The overlay callback is only handed to a canvas later, when setOverlayStock creates the
-		// overlay canvas.
+		// The overlay callback is only handed to a canvas later, when attachTrendOverlay creates
+		// the overlay canvas.
 		pOverlayLayoutCallBack = new TrendCallBack(true);
 		m_vHqBitmap = new GjscHqBitmap(getContext());
 		m_vHqBitmap.setLayoutParams(new LinearLayout.LayoutParams(m_pHqTrendRect.Width(), m_pHqTrendRect.Height()));
@@ -149,15 +164,21 @@
 		// canvas it builds.
 		if (m_vTrend != null) {
 			m_vTrend.m_vTopQuote = pHqTopQuote;
+			// The overlay canvas was built with the earlier top quote and has to follow.
+			if (m_vOverlayTrend != null)
+				m_vOverlayTrend.m_vTopQuote = pHqTopQuote;
 			m_vHqBitmap.onDoDraw();
 		}
 	}
 
-	/** The overlay stock shown on the trend, null when there is none. */
+	/**
+	 * The overlay stock shown on the trend, or the one that waits for the chart to be built. Null
+	 * when there is neither.
+	 */
 	public StockStruct getOverLayStockStruct() {
-		if (m_vTrend == null || !m_vTrend.getShowOverLayTrend())
-			return null;
-		return m_vTrend.m_pOverlayStcokStruct;
+		if (m_vTrend != null && m_vTrend.getShowOverLayTrend())
+			return m_vTrend.m_pOverlayStcokStruct;
+		return m_pPendingOverlay;
 	}
 
 	/** A tap on a detail panel of this page switches the trend's quote panel. */
@@ -168,38 +189,106 @@
 
 	/**
 	 * 1 overlays pStock, 2 opens the stock search to pick one, any other value drops the overlay.
+	 * Before the chart is built, 1 keeps pStock for the first createReq, 2 does nothing, and any
+	 * other value forgets a stock kept that way. False means that nothing was done.
 	 */
 	public boolean setOverlayStock(StockStruct pStock, int nShowType) {
+		switch (nShowType) {
+		case 1:
+			return showTrendOverlay(pStock);
+		case 2:
+			return searchTrendOverlay();
+		default:
+			return dropTrendOverlay();
+		}
+	}
+
+	private boolean showTrendOverlay(StockStruct pStock) {
+		if (m_vTrend == null) {
+			// The config is asked now, so the caller learns of a refusal here and not by an
+			// overlay that never appears.
+			if (pStock == null || !isTrendOverlayAllowed())
+				return false;
+			m_pPendingOverlay = pStock;
+			return true;
+		}
+		if (!attachTrendOverlay(pStock))
+			return false;
+		createReq(false);
+		return true;
+	}
+
+	private boolean searchTrendOverlay() {
 		if (m_vTrend == null)
 			return false;
-		// The overlay canvas is built once, and only when the config allows an overlay for this
-		// stock type; it starts from the main stock's struct.
-		if (m_vOverlayTrend == null && Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isLandScapeTrendShowOverlay(mLocalStockType)) {
+		// The flag is stored before the page change, so it is in place when page 1107 opens.
+		TztDealPassParam.SetParam("PARAM_SEARCHSTOCK_OVERLAY", "1");
+		ChangePage(1107, true);
+		return true;
+	}
+
+	private boolean dropTrendOverlay() {
+		boolean bWaiting = m_pPendingOverlay != null;
+		m_pPendingOverlay = null;
+		// Without a chart only a waiting stock can be dropped.
+		if (m_vTrend == null)
+			return bWaiting;
+		m_vTrend.setShowOverLayTrend(false, null);
+		if (m_vOverlayTrend != null) {
+			// The canvas is kept for the next overlay, but has nothing to refresh until then.
+			m_vOverlayTrend.CancelRefreshTimer();
+			m_vOverlayTrend.setStockStruct(null, 0);
+		}
+		// With the overlay gone, the main chart goes back to its own price range.
+		m_vTrend.resumPriceRange(true);
+		return true;
+	}
+
+	/**
+	 * Puts pStock on the existing chart without asking for its data. False when the config refuses
+	 * an overlay for this stock type.
+	 */
+	private boolean attachTrendOverlay(StockStruct pStock) {
+		// Whatever was waiting is either pStock itself or replaced by it.
+		m_pPendingOverlay = null;
+		// The overlay canvas is built once per bitmap; it starts from the main stock's struct.
+		if (m_vOverlayTrend == null) {
+			if (!isTrendOverlayAllowed())
+				return false;
 			m_vOverlayTrend = new GjscHqOverlayTrendCanvas(m_pCallBack.getActivity(), m_pCallBack, m_nCurrViewType, m_pHqTrendRect, m_vlayout, m_vTopQuote, m_pStockStruct, pOverlayLayoutCallBack, m_vHqBitmap);
 			m_vHqBitmap.setOverlayCanvasBase(m_vOverlayTrend);
 		}
-		switch (nShowType) {
-		case 1:
-			// This fails when the config refused an overlay for this stock type.
-			if (m_vOverlayTrend == null)
-				return false;
-			m_vOverlayTrend.setStockStruct(pStock, 0);
-			m_vTrend.setShowOverLayTrend(true, pStock);
-			createReq(false);
-			return true;
-		case 2:
-			// The flag is stored before the page change, so it is in place when page 1107 opens.
-			TztDealPassParam.SetParam("PARAM_SEARCHSTOCK_OVERLAY", "1");
-			ChangePage(1107, true);
-			return true;
-		default:
-			m_vTrend.setShowOverLayTrend(false, null);
-			if (m_vOverlayTrend != null)
-				m_vOverlayTrend.setStockStruct(null, 0);
-			// With the overlay gone, the main chart goes back to its own price range.
-			m_vTrend.resumPriceRange(true);
-			return true;
-		}
+		m_vOverlayTrend.setStockStruct(pStock, 0);
+		m_vTrend.setShowOverLayTrend(true, pStock);
+		return true;
+	}
+
+	private boolean isTrendOverlayAllowed() {
+		return Rc.cfg.pHqAttrSet.pTztHqAttrSetTrendlayout.isLandScapeTrendShowOverlay(mLocalStockType);
+	}
+
+	/** True while both canvases exist and the main one shows an overlay. */
+	private boolean isTrendOverlayShown() {
+		return m_vTrend != null && m_vOverlayTrend != null && m_vTrend.getShowOverLayTrend();
+	}
+
+	private void cancelTrendTimers() {
+		if (m_vTrend != null)
+			m_vTrend.CancelRefreshTimer();
+		// The overlay canvas is stopped even when it is not shown at the moment.
+		if (m_vOverlayTrend != null)
+			m_vOverlayTrend.CancelRefreshTimer();
+	}
+
+	/**
+	 * Prepares for a new bitmap: the overlay stock is kept for the next createReq, the timers of
+	 * the old canvases stop, and the overlay canvas is let go because it holds the old bitmap and
+	 * rect. CreatePage replaces the main canvas.
+	 */
+	private void releaseTrendCanvases() {
+		m_pPendingOverlay = getOverLayStockStruct();
+		cancelTrendTimers();
+		m_vOverlayTrend = null;
 	}
 
 	/**
@@ -280,7 +369,9 @@
 			// the flag is set and it returns false.
 			GjscHqTrendCanvas pOther = bOverlay ? m_vTrend : m_vOverlayTrend;
 			GjscHqTrendCanvas pThis = bOverlay ? m_vOverlayTrend : m_vTrend;
-			if (pThis == null || pOther == null || m_bContrasting)
+			// The overlay canvas outlives a dropped overlay, so a late report from either canvas
+			// must not fit one chart to the other any more.
+			if (!isTrendOverlayShown() || m_bContrasting)
 				return false;
 			m_bContrasting = true;
 			try {
